Picking a wallpaper with the select button skips the normal preference-change flow. An attached change listener is never asked and cannot veto the choice, and the preference is never told it changed. The button should follow the usual accept-or-reject flow and refresh the preference.

The stock positive and negative buttons are removed in onPrepareDialogBuilder. The only way to pick a wallpaper is the custom select button, whose click handler writes the pager's current image id under "wallpaper" and an empty string under "wallpaper_custom", then calls getDialog().dismiss(). Because the dialog is dismissed directly, DialogPreference never records a positive click. Nothing in that handler calls callChangeListener or notifyChanged either. So an OnPreferenceChangeListener registered on this preference is silently bypassed. It can neither observe nor reject the new wallpaper, and the preference's view (summary, dependants) is never refreshed after a pick.

One option is to restore the stock flow: mark the click as positive and move the write into onDialogClosed. That spreads the selection across two methods and relies on the pager still being bound when the dialog closes. The smaller and clearer fix is in the click handler itself. I read the selected id once, pass it to callChangeListener, and write both keys followed by notifyChanged only when the listener accepts. The dialog is dismissed either way, as it is today. The header comment says the visible image is stored whenever select is pressed, so it has to mention that a listener can now reject it. Its claim that both paths set the same two keys stays true.

Edge cases: with no listener attached, callChangeListener returns true. The stored values are then exactly what they are now, and the only addition is the notifyChanged refresh. The value handed to the listener is the boxed Integer resource id, the same number that is stored. applyDefaultWallpaper is static and goes around the preference entirely, so its caller in the main preferences activity sees no difference. A test should pin down that a rejecting listener leaves both keys untouched while the dialog still closes.

Example: the pager shows page 2 and a listener returns false. Today imageIds[2] and "" are written regardless. With the change nothing is written and the dialog just closes. With a listener returning true, both versions write imageIds[2] and "", and the new code also notifies the preference.

@@ -1,7 +1,8 @@
 /*
- * Wallpaper picker preference: its dialog pages through the bundled wallpaper images and stores
- * the one on screen when the select button is pressed. applyDefaultWallpaper writes the first
- * bundled image instead, so both paths set the same two keys.
+ * Wallpaper picker preference: its dialog pages through the bundled wallpaper images and, when the
+ * select button is pressed, offers the one on screen to the preference change listener and stores
+ * it unless the listener rejects it. applyDefaultWallpaper writes the first bundled image instead,
+ * so both paths set the same two keys.
  */
 package com.caldano.pattern.lockscreen.preferences;
 
@@ -70,9 +71,16 @@
             public void onClick(View v)
             {
                 // The pager's current page indexes imageIds, since the adapter was built from that
-                // array; the custom key is set to an empty string.
-                prefs.put("wallpaper", imageIds[pager.getCurrentItem()]);
-                prefs.put("wallpaper_custom", "");
+                // array. The chosen resource id goes through the change listener first, as a stock
+                // positive button would; only when accepted are both keys written (the custom key
+                // as an empty string) and the preference notified.
+                int selected = imageIds[pager.getCurrentItem()];
+                if (callChangeListener(selected))
+                {
+                    prefs.put("wallpaper", selected);
+                    prefs.put("wallpaper_custom", "");
+                    notifyChanged();
+                }
                 getDialog().dismiss();
             }
         });
